The download tests check completed files only on disk. They never check what Downloader's list reports afterwards, so an entry left in a downloading state, or showing a stale size after a resume, would pass unnoticed. The download lists read those entries, so the tests should pin them down.

In downloadCompletesIntoKoo96 the test waits for DOWNLOAD_COMPLETED to appear among the reported statuses. It then compares the koo96 file with the backend's bytes and stops there. The pause test does the same after the resume: it waits for completion, compares the whole 40000-byte body with the file, and goes on to delete. Neither test asks getAllDownloadInfo, through the listed helper, what the finished entry says. The listener and the file can be right while the entry the lists display is wrong. Its status could stay at downloading, or after a resume its size could stay at the 20000 bytes saved before the pause.

I add assertions at the two completion points rather than a new test. Both tests already drive a real completion, and a separate test would only repeat that setup. In the first test I fetch the entry once. I assert it exists, that its status is DOWNLOAD_COMPLETED, that getDownloadedSize equals expected.length, and that getFilePath names the same file as local. I compare File objects rather than strings so that a trailing or doubled slash in the folder string does not matter. In the pause test I assert the entry is completed and its size is body.length.

Take the pause case. Before the pause, the test waits until getDownloadedSize equals half, which is 20000. If the resume appended the second half without updating the entry's count, the file check would still pass with 40000 bytes on disk, and the entry would report 20000. Under the new lines, that case fails because body.length is 40000.

I also pin the order in the pause test. The first DOWNLOAD_PAUSED must come before the last DOWNLOAD_COMPLETED in statuses. This uses the same statuses.toString() message style as the existing downloading check. None of this loosens an existing check, and the delete assertions that follow still run against the same entry.

@@ -128,6 +128,13 @@
         // The download is saved under the last segment of the URL.
         File local = new File(folder + url.substring(url.lastIndexOf('/') + 1));
         assertArrayEquals(expected, Files.readAllBytes(local.toPath()));
+        // The list entry must agree with the file on disk: completed, fully counted and pointing
+        // at the koo96 copy.
+        Downloader.DownloadInfo info = listed(url);
+        assertTrue(url, info != null);
+        assertEquals(Downloader.Status.DOWNLOAD_COMPLETED, info.getStatus());
+        assertEquals(expected.length, info.getDownloadedSize());
+        assertEquals(local, new File(info.getFilePath()));
     }
 
     @Test
@@ -206,6 +213,13 @@
         Downloader.start(url);
         Wait.until(() -> statuses.contains(Downloader.Status.DOWNLOAD_COMPLETED));
         assertArrayEquals(body, Files.readAllBytes(file.toPath()));
+        // After the resume the entry counts both halves and reports completion, not the size
+        // saved before the pause.
+        assertEquals(Downloader.Status.DOWNLOAD_COMPLETED, listed(url).getStatus());
+        assertEquals(body.length, listed(url).getDownloadedSize());
+        // The pause must be reported before the final completion.
+        assertTrue(statuses.toString(), statuses.indexOf(Downloader.Status.DOWNLOAD_PAUSED)
+                < statuses.lastIndexOf(Downloader.Status.DOWNLOAD_COMPLETED));
 
         // The array starts as null so that Wait can tell "no answer yet" apart from a false
         // result.
